Every Dalek drawn through the shared Dalek renderer looks identical. The renderer holds one texture from its constructor and returns it for every entity, so the one registration made for the Dalek base class paints every Dalek with the same storm skin. Having different looks today means separate entity classes, each registered with its own renderer. We want one renderer that can be given several textures and spread them over the Daleks it draws. Each Dalek should keep the same texture while it exists instead of switching between frames. Building a renderer with a single texture must keep working exactly as it does now.

The renderer takes a single ResourceLocation in its constructor and stores it in the private field Texture. Its texture lookup goes through textureLoc, which ignores the entity and returns that field. Whatever Daleks pass through one instance all get the same image. The class comment even says so: each variant needs its own instance. Renderers are registered per entity class, and the program registers one instance for EntityDalekBaseClass with the storm texture. So every Dalek of that class looks the same, and visual variety would cost a new entity class per skin. That cost lies in the texture choice, not in the model or the drawing, so the texture choice is where I want to change things.

I am giving the renderer an array of textures, kept in a new final field Textures, plus a second constructor that accepts that array. The existing three-argument constructor stays and delegates through this(...), wrapping its one texture in a one-element array. The current call site keeps compiling and gets the same object behaviour. Texture stays and is set to the first entry, so the single-texture path still returns exactly the object it was given, null included, as the field comment promises. The new constructor clones the array so a caller changing its array later cannot swap skins under a live renderer. It rejects a null or empty array with an IllegalArgumentException, because with no entries there is nothing to pick from. I would rather fail at registration time than with an index error in the middle of a frame.

For picking a variant I considered a random choice inside textureLoc. That would flicker, because the texture lookup probably runs every frame for every entity. Storing a chosen index on the entity is not possible from here, since the entity class lives elsewhere and this renderer should not need changes to it. A deterministic choice that depends only on the entity avoids both problems. I use entity.hashCode() reduced modulo the number of textures. For Minecraft entities hashCode is probably based on the entity id, which the client receives from the server. If so, a Dalek keeps its skin even after it leaves view and its client object is created again. If it turned out to be plain object identity, the skin would still be stable for as long as the client object lives, which is the behaviour that matters most.

The choice sits in its own protected method, variantIndex, next to textureLoc, which is already protected and takes EntityDalekBaseClass. A subclass that wants to pick by health, by a data watcher value or by name can then override just that decision. The method's comment states the range it must return, because an override outside 0 to the count minus one would throw ArrayIndexOutOfBoundsException.

hashCode can be negative, and Java's % keeps the sign of the dividend, so the raw remainder can fall between minus the count plus one and minus one. I add the count back when the remainder is negative instead of using Math.abs. Math.abs(Integer.MIN_VALUE) stays negative, and a floor-mod helper may not be available on the Java level this mod targets. textureLoc also short-circuits when there is exactly one texture and returns Texture straight away, so the single-texture case never calls hashCode at all.

Some examples. With the current lines and a renderer built with the storm texture, an entity whose hashCode is 7 gets the storm texture, and so does every other entity. With the new lines and three textures A, B, C, hashCode 7 gives 7 % 3 = 1, so B. A hashCode of -4 gives -4 % 3 = -1, adjusted to 2, so C. A hashCode of 3 gives 0, so A. The same renderer built through the old constructor with only the storm texture returns the storm texture for 7, -4 and 3 alike, exactly as now.

The comments need to follow. The class comment says each variant needs its own instance, which is no longer true. The comment on Texture says it is the value returned unchanged, which now holds only for the single-texture case. The comment on func_110775_a says each renderer uses the texture it was constructed with, which is wrong once several are given. I am rewording all three. The casts in func_76986_a, doRenderLivingNo and renderPlayer do not change. The ClassCastException noted there for non-Dalek entities still applies, since variant selection also takes an EntityDalekBaseClass.

One compatibility edge: with two constructors whose last parameters are ResourceLocation and ResourceLocation[], a bare null literal as the third argument no longer compiles, because neither overload is more specific. The existing registration passes a real ResourceLocation, so it is unaffected. A null stored in a variable of type ResourceLocation still goes to the old constructor and still flows through as before. An array containing null entries is accepted and hands that null to the texture lookup, matching the old tolerance.

A test should pin down a few cases. The old constructor must return the very same ResourceLocation for any entity. A renderer with several textures must return the same texture for the same entity on repeated calls. variantIndex must stay within range for negative hash values and for Integer.MIN_VALUE. Both a null and an empty array must throw IllegalArgumentException. Changing the caller's array after construction must not change what the renderer returns.

@@ -13,22 +13,45 @@
 import solvefen.client.Entity.EntityDalekBaseClass;
 
 /**
- * Renderer shared by Dalek variants. The texture comes from the constructor rather than a
- * constant, so each variant needs its own instance built with its own texture.
+ * Renderer shared by Dalek variants. The textures come from the constructor rather than a
+ * constant. A renderer built with one texture draws every Dalek with it; one built with several
+ * gives each Dalek one of them and keeps that choice stable for that entity.
  */
 @SideOnly(Side.CLIENT)
 public class RenderDalekBase extends RenderLiving
 {
     /**
-     * Set once by the constructor and returned unchanged; a null passed in would be handed to the
-     * texture lookup as is.
+     * Every texture this renderer can draw a Dalek with, in the order given to the constructor.
+     * Holds a single entry when the renderer was built with one texture.
+     */
+    private final ResourceLocation[] Textures;
+
+    /**
+     * The first of Textures, set once by the constructor. Returned unchanged when only one texture
+     * was given; a null passed in would be handed to the texture lookup as is.
      */
     private ResourceLocation Texture;
 
     public RenderDalekBase(ModelBase par1ModelBase, float par2, ResourceLocation newTexture)
     {
+        this(par1ModelBase, par2, new ResourceLocation[] {newTexture});
+    }
+
+    /**
+     * Builds a renderer that spreads several textures over the Daleks it draws. Each Dalek keeps
+     * the same texture for as long as it exists, so a group looks mixed without flickering.
+     */
+    public RenderDalekBase(ModelBase par1ModelBase, float par2, ResourceLocation[] newTextures)
+    {
         super(par1ModelBase, par2);
-        Texture = newTexture;
+
+        if (newTextures == null || newTextures.length == 0)
+        {
+            throw new IllegalArgumentException("RenderDalekBase needs at least one texture");
+        }
+
+        Textures = newTextures.clone();
+        Texture = Textures[0];
     }
 
     /**
@@ -43,7 +66,23 @@
 
     protected ResourceLocation textureLoc(EntityDalekBaseClass entity)
     {
-        return Texture;
+        if (Textures.length == 1)
+        {
+            return Texture;
+        }
+
+        return Textures[this.variantIndex(entity)];
+    }
+
+    /**
+     * Picks which of the textures a Dalek is drawn with. The choice rests on the entity's hash, so
+     * the same Dalek gets the same texture every frame. Overrides must return a value from 0 to
+     * the texture count minus one.
+     */
+    protected int variantIndex(EntityDalekBaseClass entity)
+    {
+        int index = entity.hashCode() % Textures.length;
+        return index < 0 ? index + Textures.length : index;
     }
 
     /**
@@ -72,7 +111,8 @@
 
     /**
      * Returns the texture for the dalek that is being rendered at the moment.
-     * Each renderer uses the texture it was constructed with.
+     * With one texture that is always the one given to the constructor; with several it is the
+     * variant chosen for this entity.
      */
     protected ResourceLocation func_110775_a(Entity par1Entity)
     {
